Saving a whole collection of EstadoRecordatorio is slower than it needs to be. Every row is saved on its own, even when the table already holds exactly the same values, and the cost grows with each repeated sync. Looking a row up by codigo also lets the database go on searching after the first match, though only that one is used. Make both cheaper. The stored rows, the returned count and the row found must stay as they are, and a row that fails must not stop the others. It is acceptable for an unexpected unchecked error during a collection save to be logged instead of thrown.

The collection form of update is a plain loop: for each element it calls this.update(item), and at the end it returns items.size(). Nothing ties those calls together, so each save stands alone as far as the database is concerned. On SQLite a write outside a transaction is its own transaction, with its own journal work and its own wait for storage, and that wait usually costs far more than the statement itself.

There is a second cost inside each call. The single save has create-or-update behaviour, which in ORMLite means asking whether the id exists and then inserting or updating. So a collection of n rows probably costs about 2n statements. The loop also never asks whether a row differs from what is stored, so an unchanged catalogue of states is rewritten in full each time.

This matters because the sync service obtains this repository from the data context and saves what arrives from outside. States of a reminder are reference data: they change rarely and are received often. I expect most rows in a typical collection to be identical to the stored ones, so the most useful saving is to not write them at all.

The smallest remedy is to keep the loop and wrap it in callBatchTasks. That removes the transaction per row but keeps the existence check and the pointless writes. I prefer to go one step further: inside the batch, read the table once, index the rows by id, and decide per item between creating, updating and doing nothing. ORMLite already offers the two pieces I need, extractId for the key and objectsEqual for a comparison over the persisted fields, so I don't have to guess at the model's getters or column names.

Reading the whole table is a trade. It is a good one when the collection is about as large as the table, which is what I expect of a short list of states. It would be a poor one for saving two rows into a very large table. I considered fetching only the relevant ids, but that needs the name of the id column, and for this kind of table the gain would be small. I also don't want to keep the index between calls, because rows can be changed through other paths; building it afresh inside each batch avoids any question of staleness.

Take a collection of 40 items where 38 match the table, one has a new description and one has an unknown id. Under the present loop, this.update(item) runs 40 times and every existing row is written again. With the new code there is one read, one dao.create and one dao.update, all in the same batch, and the method still returns 40. If the table has just been cleared, the index is empty and all 40 go to dao.create, with no existence query for each.

Duplicates inside one collection need care. Suppose the table holds id "7" with description "A", and the collection carries "7" with "B" followed by "7" with "A". The loop today ends with "A", because the last one wins. If I compared both against the original snapshot, the second would look unchanged and the table would end with "B". That is why each saved item replaces its entry in the index: the second is then compared with "B", found different, and written, so the result is "A" as before. A write that throws never reaches that step, so the index keeps describing what is really stored.

Failures should behave as they do now wherever possible. A SQLException for one item is caught and logged inside the per-item step, so the batch carries on and the remaining rows are saved. SQLite normally abandons only the failing statement and leaves the surrounding transaction usable. If the stored rows cannot be read, getAll returns null, and I fall back to the single save for each item. Null elements take that route too, so whatever happens to them today still happens.

Some differences do come with a batch. If the batch itself cannot begin or finish, one error is logged and the rows of that call are probably not kept, while the count is still items.size(). An unchecked exception raised in the middle of the work probably comes back from ORMLite wrapped in a SQLException, so it would be logged instead of reaching the caller. Unchecked exceptions that callBatchTasks lets through are rethrown. Because callBatchTasks declares the broad Exception, I wrap what I catch in a SQLException before passing it to the logger. An empty collection returns 0 before any batch is opened.

The lookup by codigo is a smaller matter of the same kind. The query has a condition but no limit, while the result is consumed by queryForFirst. Android's cursor counts the matching rows when it moves to the first one, so SQLite runs the query to its end. If getByCodigo("P") has its match in row 3 of a 50-row table without an index on that column, today all 50 rows are examined; with a limit of 1 the scan stops at row 3. The query has no ordering before or after, so the same plan should give the same first row, and a code with no match still gives null.

One assumption still has to be checked: that the DAO has no ORMLite object cache enabled. With such a cache, reading the table could hand back the very object a caller has modified, and comparing it with itself would hide the modification. Caching is off unless someone asks for it, so I don't expect a problem, but it is worth a look before this is relied on.

Tests should cover the stored result more than the statement count. I would save a mix of new, changed and identical rows and read them back, repeat the duplicate case above and expect "A", include an item that violates a constraint and check that its neighbours survive, and confirm the returned size each time. Null and empty collections should give 0. For the lookup, two rows sharing a codigo should still yield the one returned today.

@@ -1,6 +1,7 @@
 /*
  * Gives create, save, delete and lookup access to EstadoRecordatorio rows through one ORMLite DAO
  * built in the constructor, logging any SQLException and returning 0, null or nothing instead.
+ * Saving a collection reads the table once and writes only new or changed rows, in one batch.
  * Lookups on the "codigo" column feed getDescripcion, which turns a code into its description
  * text.
  */
@@ -16,7 +17,10 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class RepoEstadoRecordatorio
 {
@@ -65,18 +69,70 @@
 	}
 	
 	/**
-	 * Returns the collection size even when some saves fail; a null collection gives 0.
+	 * Writes only the new or changed rows, all in one batch. Returns the collection size even
+	 * when some saves fail; a null collection gives 0.
 	 */
-	public int update(Collection<EstadoRecordatorio> items)
-	{
-		if( items == null)
+	public int update(final Collection<EstadoRecordatorio> items)
+	{
+		if( items == null || items.isEmpty())
 			return 0;
+		try
+		{
+			dao.callBatchTasks(new Callable<Void>()
+			{
+				@Override
+				public Void call() throws SQLException
+				{
+					saveChanged(items);
+					return null;
+				}
+			});
+		}
+		catch(RuntimeException e)
+		{
+			throw e;
+		}
+		catch(Exception e)
+		{
+			// callBatchTasks declares a plain Exception, so it is wrapped for the log.
+			Log.e(TAG, new SQLException(e));
+		}
+		
+		return items.size();
+	}
+	
+	private void saveChanged(Collection<EstadoRecordatorio> items) throws SQLException
+	{
+		Map<String,EstadoRecordatorio> stored = getAllById();
 		for(EstadoRecordatorio item : items)
-			this.update(item);
-		
-		return items.size();
-	}
-	
+		{
+			// Without the stored rows there is nothing to compare with: use the single save.
+			if( item == null || stored == null)
+				this.update(item);
+			else
+				saveIfChanged(item, stored);
+		}
+	}
+
+	private void saveIfChanged(EstadoRecordatorio item, Map<String,EstadoRecordatorio> stored)
+	{
+		try
+		{
+			String id = dao.extractId(item);
+			EstadoRecordatorio previous = id == null ? null : stored.get(id);
+			if( previous == null)
+				dao.create(item);
+			else if( !dao.objectsEqual(previous, item))
+				dao.update(item);
+			// A later item with the same id has to be compared with this one.
+			stored.put(dao.extractId(item), item);
+		}
+		catch(SQLException e)
+		{
+            Log.e(TAG, e);
+		}
+	}
+
 	public int delete(EstadoRecordatorio item)
 	{
 		try
@@ -130,6 +186,8 @@
 			QueryBuilder<EstadoRecordatorio,String> qb = this.dao.queryBuilder();
 			Where<EstadoRecordatorio,String> where = qb.where();
 			where.eq("codigo",codigo);
+			// Only one row is used, so the database can stop at the first match.
+			qb.limit(1L);
 			PreparedQuery<EstadoRecordatorio> preparedQuery = qb.prepare();
 			// queryForFirst yields only the first matching row if several share a codigo, and null
 			// if none match.
@@ -143,6 +201,22 @@
 		return null;
 	}
 	
+	/**
+	 * All stored rows keyed by id, or null when they cannot be read.
+	 */
+	private Map<String,EstadoRecordatorio> getAllById() throws SQLException
+	{
+		List<EstadoRecordatorio> rows = getAll();
+		if( rows == null)
+			return null;
+
+		Map<String,EstadoRecordatorio> byId = new HashMap<String,EstadoRecordatorio>();
+		for(EstadoRecordatorio row : rows)
+			byId.put(dao.extractId(row), row);
+
+		return byId;
+	}
+
 	public List<EstadoRecordatorio> getAll()
 	{
 		try
